Editing rent info that already has a handover month behaves badly. When the screen opens, the date picker pops up on its own as soon as the saved values are restored. Each time the picker opens, it starts at today instead of the month already shown in the year and month fields. Also, if the user submits without picking a date again, the saved month is probably not what comes back as "handoverTime".

A restored handover month should stay selected and be returned unchanged. The picker should open only when the user asks for it, and it should start at the month currently shown.

Right now fillFromBean treats a stored handover time other than "0" by checking radio_btn_second and then splitting the text on "-" into the year and month fields. The radio listener is attached before fillFromBean runs, and the comment there says so. Checking the second button therefore goes through onHandoverChecked, which calls showDatePicker straight away. The picker appears over a screen the user has only just opened and has not interacted with yet.

The second problem is the keyword. The presenter's keyword is what the submit handler puts into "handoverTime". In the present lines it is written in only two places: onHandoverChecked sets it to "0" for the first button, and the picker's onTimeSelect sets it to year-month. fillFromBean writes the stored text into the two EditTexts but never into the presenter. Take a stored value of "2025-07". The fields show 2025 and 07, and the picker pops up at the current date. If the user dismisses it and presses submit, "handoverTime" carries whatever the presenter held before, which is probably empty, and not "2025-07". The "0" case has a related gap. If radio_btn_first is already checked in the layout, setChecked(true) changes nothing, the listener does not fire, and the keyword is probably never set to "0" either.

The third problem is about the picker itself. showDatePicker builds a TimePickerBuilder with only the year and month columns and never gives it a starting date. Every time the user taps either field, the picker opens at the library's default, which is today. It does not open at the month the fields already display. After a restore this is especially awkward, because the user has to scroll back to a month they already chose.

My fix for the keyword is to have fillFromBean pass the stored handover text to presenter.setKeyword before it branches. That covers "0" and year-month alike, and it does not depend on whether the radio listener fires. Submitting without touching anything then returns exactly what was stored. For "0" the listener may set the same "0" again, which is harmless.

To stop the automatic popup I plan a boolean field that fillFromBean sets just around the setChecked call on the second button. onHandoverChecked then skips showDatePicker while that flag is on. I considered attaching the radio listener only after fillFromBean, but the header comment and the comment in fillFromBean both document the current order. Reordering would also lose the "0" keyword that the listener provides when the first button actually changes. Detaching and reattaching the listener would work as well, but it repeats the lambda in two places. The flag keeps the listener in place and affects only the one case that needs it. A user who later checks the second button still gets the picker, because the flag is false by then. The comment in fillFromBean that says the second button opens the date picker becomes false, so I will rewrite it, and I will extend the header comment to say the keyword can also come from the bean.

For the starting date I will add a small helper that reads the year and month fields and returns a Calendar. It returns null when the year is empty or not a number, and in that case showDatePicker leaves the picker at its default. A month that is missing, unparseable or outside 1 to 12 falls back to January, so a year-only value still opens in the right year. The Calendar is cleared and then set to the first day of that month, because only year and month are shown. If the helper returns a Calendar, showDatePicker passes it to builder.setDate, which TimePickerBuilder provides in the same library the file already uses. This needs an import of java.util.Calendar.

Some edge cases need checking. Text without "-" fills only the year field, so the picker opens in January of that year. A year field that holds something that does not parse as an integer, like the "Y" in the comments, gives null and therefore today's date, which is the same as now. A month with leading zeros such as "07" parses to 7, so it becomes July. The picker's own output path stays unchanged: it still formats the month with DecimalFormat("00") and sets both fields and the keyword. This means a date picked after a restore replaces the restored keyword, as it should. Years outside the picker's own range are for the library to handle, and I will not add clamping based on guesses about its limits.

Nothing that callers see changes in form. The extras are still "casType", "shortestLease" and "handoverTime", and "handoverTime" still carries the presenter keyword. The difference is that after a restore the keyword now holds the stored text instead of possibly nothing. A caller that launches this screen with a "sign_data" bean and reads the result back probably gets more correct data and no other change. Launching without extras behaves as before, because fillFromBean does not run.

Here is a second example with a stored "2024": the year field shows 2024, the month field stays empty, no picker appears, and the keyword is "2024". Tapping the month field opens the picker at January 2024. Picking March sets the fields to 2024 and 03 and the keyword to "2024-03". Under the present code the same start shows a picker at today's date immediately, and the keyword stays unset until a date is picked.

A test should open the screen with a bean whose handover time is "2025-07" and check three things: no picker dialog is showing after load, the second radio button is checked, and submitting returns "handoverTime" equal to "2025-07". A second case with "0" should return "0" even if the first button was already checked. A unit-level check of the helper should cover "2025" with "07" giving July 2025, an empty month giving January, a month of "13" giving January, and an empty year giving null.

@@ -2,7 +2,8 @@
  * Collects the shortest lease in months, a deposit option and a handover time, and returns them as
  * result extras. The RentPeriodFilter presenter holds two pieces of state: the selected deposit
  * period, and a keyword string for the handover time. The keyword is "0" for the first radio
- * option, or year-month text such as "Y-03" taken from the date picker. The deposit dialog gets
+ * option, or year-month text such as "Y-03" taken from the date picker or restored from the bean.
+ * The date picker opens at the year and month already in the fields. The deposit dialog gets
  * its items from the presenter, and both prefill and user picks write into the presenter, which
  * submit reads. Prefill from the "sign_data" bean runs after the radio listener is attached.
  */
@@ -30,6 +31,7 @@
 import com.dalmera.project.widget.filtertab.base.BaseFilterBean;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,6 +43,10 @@
     private EditText endDateInput;      // 交接时间（月份）
 
     private UploadHousingInfoBean housingInfo;
+
+    // True while fillFromBean restores a saved handover time, so checking the second handover
+    // button does not open the date picker over the screen being loaded.
+    private boolean restoringHandover;
 
     private void fillFromBean() {
         // The stored deposit value becomes the presenter's selection, and the label comes from the
@@ -55,16 +61,21 @@
         }
         if (!TextUtils.isEmpty(housingInfo.getHandoverTime())) {
             String handoverTime = housingInfo.getHandoverTime();
+            // The stored value becomes the keyword directly, so submitting without touching the
+            // handover controls returns it unchanged.
+            presenter.setKeyword(handoverTime);
             // "0" means the first handover option; any other text is treated as year-month, split
             // on "-". For example "Y-07" puts Y in the year field and "07" in the month field.
             // Text without "-" fills only the year field.
             if (handoverTime.equals("0")) {
                 ((RadioButton) findViewById(R.id.radio_btn_first)).setChecked(true);
             } else {
+                restoringHandover = true;
                 ((RadioButton) findViewById(R.id.radio_btn_second)).setChecked(true);
+                restoringHandover = false;
                 // Checking a button here fires onHandoverChecked, since the listener is already
-                // attached. The first button sets the keyword to "0"; the second opens the date
-                // picker.
+                // attached. The first button sets the keyword to "0"; the second would open the
+                // date picker, which restoringHandover suppresses while the bean is restored.
                 String[] handoverTimeSplit = handoverTime.split("-");
                 startDateInput.setText(handoverTimeSplit[0]);
                 if (handoverTimeSplit.length > 1) {
@@ -95,9 +106,45 @@
                 presenter.setKeyword("0");
                 break;
             case R.id.radio_btn_second:
-                showDatePicker();
+                if (!restoringHandover) {
+                    showDatePicker();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the picker's starting date from the year and month fields. Returns null when the
+     * year is empty or not a number, so the picker keeps its own default. A missing or invalid
+     * month falls back to January.
+     */
+    private Calendar currentFieldDate() {
+        String yearText = startDateInput.getText().toString().trim();
+        if (TextUtils.isEmpty(yearText)) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int month = 1;
+        String monthText = endDateInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(monthText)) {
+            try {
+                month = Integer.parseInt(monthText);
+            } catch (NumberFormatException e) {
+                month = 1;
+            }
+        }
+        if (month < 1 || month > 12) {
+            month = 1;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     private void showDatePicker() {
@@ -121,6 +168,11 @@
         });
         // Only the year and month columns are shown, matching the two fields being filled.
         builder.setType(new boolean[]{true, true, false, false, false, false});
+        // Starts at the month already in the fields, such as one restored from the bean.
+        Calendar selected = currentFieldDate();
+        if (selected != null) {
+            builder.setDate(selected);
+        }
         builder.build().show();
     }
 
